The stock detail screen describes its five chart tabs twice. The normal chart spells them out one by one, and the full-screen chart rebuilds them from bare index numbers that must agree with that first list. Adding or reordering a tab in one place can silently give the full-screen chart the wrong content. Opening the trade screen and opening the broker binding page likewise repeat the same launch in both branches. Each of these should be described once. Tabs, titles, order, trade direction and binding page must all stay exactly as they are today.

The chart tabs are the main problem. The normal chart's five tabs are written out by hand as t0, t0_five, t1, t1_weekly and t1_monthly, each with its own title line and fragment line, followed by five add calls. A loop then walks chartTabs and builds a second set for the full chart. It copies each title, but it works out again from the index which kind of fragment belongs there.

That second derivation is the fragile part. The loop says that an index below 2 is a time chart, that index 1 is the five-day one, and that everything else is a K chart whose period is i - 2. None of those numbers is tied to the hand-written block above it. They are right only because the two descriptions happen to agree.

A small example shows what goes wrong when they stop agreeing. Suppose someone adds a third time chart between the five-day tab and the daily K-line. The normal chart shows it properly at index 2. The loop copies its title but calls createKChart(0, true) for it, so the full chart shows a daily K-line under a time chart title, and the following tabs have their periods shifted by one, ending in a period of 3. Nothing fails to compile and nothing warns.

So I want one description of the tabs that serves both lists. The titles go into an ordered array, CHART_TAB_TITLES, next to the mode constants, and the two positions that matter get names: FIVE_DAY_TAB is 1 and FIRST_K_CHART_TAB is 2. A single method, addChartTabs, walks that array and fills whichever list it is given, with a flag saying whether the charts are for full-screen use. initViews then calls it once for chartTabs with false and once for fullChartTabs with true.

I consider a helper that takes a title id and a ready-made fragment and returns a tab, which would read like a table of five lines. It would need a parameter type for the fragment, though, and the type of ChartTab's fragment field is declared elsewhere. The existing loop already assigns both a time chart and a K chart to that field, so keeping its shape avoids guessing at a common type. It also keeps the result close to code that already works.

Checking the values by hand, index 1 with the full flag gives createTimeChart(true, true) today, because i == 1 is true and the loop passes true. Under the new method, i == FIVE_DAY_TAB is also true and isFull is true, so the call is identical. Index 4 for the normal chart is createKChart(2, false) today, written literally on the monthly tab. The new method computes 4 - FIRST_K_CHART_TAB, which is 2, and passes false, so it is the same call again.

Order matters because charts may start requesting data when they are created. Today all five normal fragments are created first, in order, and only then the five full ones. Two successive calls to addChartTabs keep exactly that sequence, whereas a single loop filling both lists at once would interleave them. That is why I prefer two calls, even though one combined loop would be slightly shorter.

Titles differ in one technical respect. The full tabs now resolve their text with getString instead of copying the string from the normal tab. Both lists are built back to back in the same activity from the same resource ids, so the text is the same. In return, the full list no longer depends on the normal list having been filled first.

The comment above createKChart says the period follows the tab titles in initViews. Once the titles move, that is false, so it should point at CHART_TAB_TITLES instead. The meaning of the periods stays as documented: 0 is daily, 1 is weekly and 2 is monthly. This relies on the three K-line titles staying last and in that order, so the comment on the array states where the K-line charts start.

The trade screen has a milder case of the same habit. Both branches set stockInfo.tradeType and then start SingleTradeActivity, one through a local intent variable and one inline. The only real difference is 49 for a buy and 50 for a sell. I keep the branches for that assignment alone and put a single startActivity call after them, so the direction is still set before the intent is sent. A buy still stores 49 and then launches, and a sell still stores 50 and then launches.

Folding those two assignments into one conditional expression is tempting, but I leave them apart. The field is declared in another class, and if it is narrower than int, a conditional on a runtime flag would not compile even though each literal on its own does. Two plain assignments are safe whichever way that turns out, and the duplicated launch, which is the part worth removing, goes away regardless.

Broker binding repeats two lines in each branch purely to vary one string argument. There I can choose the argument inside the constructor call. When brokerId is 10000 the page is built with "1" and opened, and for any other value, say 10001, it is built with "4" and opened. Those are the same results as today, and both operands are string literals, so the type question from the trade branch does not arise. The outer check on stockTiny stays where it is.

For callers, nothing moves. The class name and the way the activity is launched are untouched, and I know that the fund record screen under accounts opens it with an ordinary Intent naming the class, which keeps working. Everything new is private to the activity, so no other class can come to lean on the array or the index constants.

A test should pin the tabs first: both lists hold five entries with matching titles at each index, the first two carry time charts and the last three carry K charts, with periods 0, 1 and 2 in that order. It should also confirm that only the second list is built for full-screen use. For trading, it should check that a buy launches with 49 and a sell with 50, each exactly once, and for binding that 10000 selects "1" and another market value selects "4". These checks hold before and after the change, which is what a refactor of this kind has to show.

@@ -58,6 +58,19 @@
     private FrameLayout chartContainer, featureContainer, fullChartContainer;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_FULL = 1;
+    /**
+     * Chart tab titles in display order, shared by the normal and the full chart. The time charts
+     * come first, and the K-line charts start at FIRST_K_CHART_TAB, ordered by period.
+     */
+    private static final int[] CHART_TAB_TITLES = {
+        R.string.stock_chart_time_share,//分时
+        R.string.stock_chart_five_day,//五日
+        R.string.stock_chart_k_line_daily,//日K
+        R.string.stock_chart_k_line_weekly,//周K
+        R.string.stock_chart_k_line_monthly//月K
+    };
+    private static final int FIVE_DAY_TAB = 1;
+    private static final int FIRST_K_CHART_TAB = 2;
     /**
      * Message codes handled by handleTimerMessage: one restarts only the position timer, and one
      * restarts both timers.
@@ -216,47 +229,9 @@
 
         //以下分几个界面，日k,周k,月k,分时
 
-        ChartFragment.ChartTab t0 = new ChartFragment.ChartTab();
-        t0.title = getString(R.string.stock_chart_time_share);//分时
-        t0.fragment = createTimeChart(false, false);
-
-        ChartFragment.ChartTab t0_five = new ChartFragment.ChartTab();
-        t0_five.title = getString(R.string.stock_chart_five_day);//五日
-        t0_five.fragment = createTimeChart(true, false);
-
-        ChartFragment.ChartTab t1 = new ChartFragment.ChartTab();
-        t1.title = getString(R.string.stock_chart_k_line_daily);//日K
-        t1.fragment = createKChart(0, false);
-
-        ChartFragment.ChartTab t1_weekly = new ChartFragment.ChartTab();
-        t1_weekly.title = getString(R.string.stock_chart_k_line_weekly);//周K
-        t1_weekly.fragment = createKChart(1, false);
-
-        ChartFragment.ChartTab t1_monthly = new ChartFragment.ChartTab();
-        t1_monthly.title = getString(R.string.stock_chart_k_line_monthly);//月K
-        t1_monthly.fragment = createKChart(2, false);
-
-        chartTabs.add(t0);
-        chartTabs.add(t0_five);
-        chartTabs.add(t1);
-        chartTabs.add(t1_weekly);
-        chartTabs.add(t1_monthly);
-
+        addChartTabs(chartTabs, false);
         // The full chart gets its own tabs in the same order, so the tab index matches.
-        for (int i = 0; i < chartTabs.size(); i++)
-        {
-            ChartFragment.ChartTab fullTab = new ChartFragment.ChartTab();
-            fullTab.title = chartTabs.get(i).title;
-            if (i < 2)
-            {
-                fullTab.fragment = createTimeChart(i == 1, true);
-            }
-            else
-            {
-                fullTab.fragment = createKChart(i - 2, true);
-            }
-            fullChartTabs.add(fullTab);
-        }
+        addChartTabs(fullChartTabs, true);
 
         chartFragment = new ChartFragment();
         fullChartFragment = new ChartFragment();
@@ -298,7 +273,8 @@
     }
 
     /**
-     * The period follows the tab titles in initViews: 0 is daily, 1 is weekly and 2 is monthly.
+     * The period follows the K-line titles in CHART_TAB_TITLES: 0 is daily, 1 is weekly and 2 is
+     * monthly.
      */
     private KChartFragment createKChart(int period, boolean isFull)
     {
@@ -311,6 +287,27 @@
             kChart.requestKChart(stockTiny, period);
         }
         return kChart;
+    }
+
+    /**
+     * Fills the list with one tab per entry of CHART_TAB_TITLES, each with its own new fragment.
+     */
+    private void addChartTabs(ArrayList<ChartFragment.ChartTab> tabs, boolean isFull)
+    {
+        for (int i = 0; i < CHART_TAB_TITLES.length; i++)
+        {
+            ChartFragment.ChartTab tab = new ChartFragment.ChartTab();
+            tab.title = getString(CHART_TAB_TITLES[i]);
+            if (i < FIRST_K_CHART_TAB)
+            {
+                tab.fragment = createTimeChart(i == FIVE_DAY_TAB, isFull);
+            }
+            else
+            {
+                tab.fragment = createKChart(i - FIRST_K_CHART_TAB, isFull);
+            }
+            tabs.add(tab);
+        }
     }
 
     private void setupEmptyChart()
@@ -672,14 +669,12 @@
         if (isBuy)
         {
             stockInfo.tradeType = 49;
-            Intent intent = new Intent(StockDetailActivity.this, SingleTradeActivity.class);
-            startActivity(intent);
         }
         else
         {
             stockInfo.tradeType = 50;
-            startActivity(new Intent(StockDetailActivity.this, SingleTradeActivity.class));
-        }
+        }
+        startActivity(new Intent(StockDetailActivity.this, SingleTradeActivity.class));
     }
 
     /**
@@ -691,16 +686,8 @@
         if (stockTiny != null)
         {
             int brokerId = BrokerTypes.toMarketType(stockTiny.getStockType());
-            if (brokerId == 10000)
-            {
-                WebUrlBrokerBind url = new WebUrlBrokerBind(this, "1");
-                WebPageLauncher.open(this, url);
-            }
-            else
-            {
-                WebUrlBrokerBind url = new WebUrlBrokerBind(this, "4");
-                WebPageLauncher.open(this, url);
-            }
+            WebUrlBrokerBind url = new WebUrlBrokerBind(this, brokerId == 10000 ? "1" : "4");
+            WebPageLauncher.open(this, url);
         }
         else
         {
